The sensor's more menu can only be opened at its list of entries. A screen that wants to send the user straight to the alarm thresholds or the shared device settings has to stop at the menu and wait for a tap. Starting the shared settings directly skips the delete handling that the menu sets up. Let whoever opens the menu optionally ask for one of its two entries to come up at once, with the menu waiting underneath for Back. The request must be honoured only once, and openers that ask for nothing must see no difference.

The menu does two things when an entry is tapped. For the alarm thresholds it starts TempHumAlarmSettingActivity with the extras it was opened with. For the shared settings it first hands onDeviceDeleteListener to MoreMenuActivity and then starts that screen by its class name with the same extras. Both steps sit inside onClickListener, so a tap is the only way to reach them, and onCreate ends once the click listeners are attached.

That matters most for the shared settings. The alarm screen could be started from elsewhere with the right extras, but starting MoreMenuActivity elsewhere leaves out the registration done here, and with it the closing of the menu and the sensor screen that the comments describe after a delete. Another screen would have to copy that wiring, and a copy could drift from this one. It is better for the opener to ask the menu, so the registration stays in one place.

I will add an optional int extra, EXTRA_OPEN_ENTRY, with the values ENTRY_ALARM_SETTING and ENTRY_DEVICE_SETTING. ENTRY_NONE, which is zero, is the default when the extra is absent. An extra fits because the menu is already opened with a bundle: TempHumThirdActivity and TempHumDetailsFragment both pass one along with this class. A static start method would be a second way in, and it would have to repeat the choice between opening through an activity and opening through TempHumSecondActivity.openActivityStatic that those two openers already make.

The body of each click branch moves into its own method, openAlarmSetting and openDeviceSetting, and both the tap and the requested entry call these. For the device settings this keeps the order that counts: the listener is set before the start, whichever way the screen is reached. I considered calling performClick on the matching row instead, but that would send a programmatic request through whatever click handling the base class has, and the result would then depend on that.

The request has to be honoured once only. If the menu is recreated, for instance after a rotation, its intent still carries the extra, and acting on it again would put a second settings screen in front of a user who has already pressed Back. So onCreate looks at the request only when savedInstanceState is null, which is the first start of that instance. A menu opened afresh with the same bundle is a new start, and there the request should apply again.

The extra is meant for the menu and not for the sensor, so it should not travel on. Both screens receive their bundle from getSensorExtras, which takes getIntent().getExtras() and removes the one key. Intent.getExtras returns a copy of the bundle, so the removal does not alter the menu's own intent. When there are no extras at all the method returns null, exactly what getExtras hands over in that case today. Every other key goes through as it came, and the two comments that describe the forwarding need to mention this one exception.

Take a bundle that holds the sensor's extras plus EXTRA_OPEN_ENTRY set to 2. Under the present lines nothing reads that number: the menu appears, waits for a tap, and then passes the 2 on with the rest. Under the new lines onCreate reads 2, which equals ENTRY_DEVICE_SETTING, registers the listener and starts MoreMenuActivity with the sensor's extras and without the 2. Back leads to the menu. With a bundle that lacks the key, getIntExtra gives 0, neither comparison matches, and the menu shows its list as it does now.

A value such as 7 also matches neither entry, so the menu simply stays on its list. That is the sensible outcome for an unknown request, because the user can still pick either row. I leave the menu open below the requested screen and do not finish it. The delete listener belongs to this instance and is written to close it, and Back into the menu is what a user would get after tapping the entry by hand.

Tests should pin down the started screen for each of the two values, and that no screen is started for an absent or unknown one. They should also check that recreating the activity with a saved state starts nothing further, that the forwarded bundle lacks the menu's key but keeps the others, and that the listener is in place before the device settings start when they are requested by the opener. What still has to be checked on a device is how the transition looks when the second screen starts from onCreate, since the base class probably has its own handling for opening activities.

@@ -1,5 +1,6 @@
 /*
- * The menu forwards the extras it was opened with to whichever screen the user picks. This lets
+ * The menu forwards the extras it was opened with, apart from its own EXTRA_OPEN_ENTRY, to
+ * whichever screen the user picks or the opener asks for. This lets
  * each of them resolve the same sensor. Before the shared settings are opened, it registers a
  * delete listener with MoreMenuActivity. When a delete is reported, the listener closes this menu
  * and then the sensor screen through TempHumSecondActivity's static finish, which does nothing
@@ -21,9 +22,19 @@
  * The "more" menu of a temperature and humidity sensor, opened with the sensor's standard
  * extras: its alarm thresholds (TempHumAlarmSettingActivity) and the shared device settings
  * (MoreMenuActivity: name, room, diary, delete). Deleting the sensor there closes this menu and
- * the sensor's screen.
+ * the sensor's screen. With EXTRA_OPEN_ENTRY the opener can have one of the two entries opened at
+ * once, on top of the menu.
  */
 public class TempHumMoreMenuActivity extends GwBaseActivity {
+
+    /**
+     * Optional int extra: the entry to open as soon as the menu starts, one of the ENTRY_ values.
+     * Without it, or with an unknown value, the menu just shows its entries.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "temphum_more_menu_open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_ALARM_SETTING = 1;
+    public static final int ENTRY_DEVICE_SETTING = 2;
 
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -58,6 +69,17 @@
         titleBarReturn.setOnClickListener(this);
         txtAlarmSetting.setOnClickListener(this);
         txtDeviceSetting.setOnClickListener(this);
+
+        // Only on the first start: a recreated menu still carries the extra, but has already
+        // opened the entry.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+            if (entry == ENTRY_ALARM_SETTING) {
+                openAlarmSetting();
+            } else if (entry == ENTRY_DEVICE_SETTING) {
+                openDeviceSetting();
+            }
+        }
     }
 
     @Override
@@ -66,14 +88,32 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.txt_temp_hum_alarm_setting) {
-            // The extras are passed on unchanged, so the alarm screen resolves the same sensor as
-            // this menu.
-            openActivity(TempHumAlarmSettingActivity.class, getIntent().getExtras());
+            openAlarmSetting();
         } else if (id == R.id.txt_temp_hum_device_setting) {
-            // The listener is registered before the start, so it is in place by the time a delete
-            // can happen. The string must match MoreMenuActivity's full class name.
-            MoreMenuActivity.setOnDeviceDeleteListener(onDeviceDeleteListener);
-            startActivityForName("com.calrezo.devicecommon.MoreMenuActivity", getIntent().getExtras());
+            openDeviceSetting();
         }
     }
+
+    private void openAlarmSetting() {
+        openActivity(TempHumAlarmSettingActivity.class, getSensorExtras());
+    }
+
+    private void openDeviceSetting() {
+        // The listener is registered before the start, so it is in place by the time a delete
+        // can happen. The string must match MoreMenuActivity's full class name.
+        MoreMenuActivity.setOnDeviceDeleteListener(onDeviceDeleteListener);
+        startActivityForName("com.calrezo.devicecommon.MoreMenuActivity", getSensorExtras());
+    }
+
+    /**
+     * The extras to pass on, so the opened screen resolves the same sensor as this menu. Only the
+     * menu's own option is left out; getExtras() returns a copy, so the intent keeps it.
+     */
+    private Bundle getSensorExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_OPEN_ENTRY);
+        }
+        return extras;
+    }
 }
